Search result rows show each name and code as plain text, so nothing tells the user why a row matched what they typed. With a short query and a long result list, the matching part has to be found by eye. Let a screen give the adapter the current search text, and have every place where it occurs in the name or the code stand out in color, ignoring case. Rows already on screen should follow when the text changes. Screens that supply no search text must keep getting the plain rows they get today.

The adapter binds the name and the code by passing item.name and item.code straight to setText. The class takes no arguments and has no place for the text that was searched, so convert has nothing to compare a row against. A row found by its code looks just like one found by its name, and the user has to work out the match alone. The information has to come from outside, because a Stocktheme describes a stock and probably not the query that found it.

I give the adapter a settable keyword that starts as null. A constructor parameter is the other obvious route, but SearchAllFragment and SearchStockFragment both create the adapter with no arguments, and a query changes while the adapter lives, so a property fits better. From those Java fragments it appears as an ordinary setter. SearchStockFragment also builds one of these adapters for its search history, where highlighting may not be wanted, and leaving the keyword alone there keeps the rows plain. Neither fragment shows colored matches until it sets the keyword, which is a separate step.

The setter trims its value, since a stray space at the end of an input box would otherwise defeat every match. If the trimmed value equals the stored one it returns early, otherwise it stores it and calls notifyDataSetChanged. Without that call, a screen that sets the keyword after handing over its data would keep rows drawn for the old query until they happened to be bound again. With it, the order of the two calls does not matter. The price is one extra refresh in some sequences, which is acceptable for a result list.

The coloring itself goes into one private helper used for both fields. It returns the text untouched when the text is null, when the keyword is null or empty, or when there is no occurrence. Only on a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. That way setText receives the very same value as now in every case where there is nothing to mark, including a null name or code.

Take the code "600600" with the keyword "600". Today the row shows 600600 in one color whatever was typed. With the helper, the first search finds index 0 and colors 0 to 3, the next search starts at 3 and colors 3 to 6, and the one after that starts at 6 and finds nothing. For the name "平安银行" with the keyword "银行", the match is at index 2, so the last two characters are colored and the first two keep the view's own color.

Matching ignores case because a user may type "st" for a name that contains "ST". The comparison runs character by character, so a match always has the keyword's length and the span ends are correct. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances. A row the server matched in some other way, for instance by pinyin initials, contains no literal occurrence and simply stays plain, which is more honest than guessing. Recycled rows are safe too, since every bind sets the whole text again and no old span survives.

I keep the color as a private constant, an orange. Red and green would be a poor choice in a stock list, where they are commonly read as price movement. Whether the orange is readable against the row background still has to be checked on a device, as the layout decides that. The class comment gains a sentence about the keyword, because it describes what a row displays.

A test should pin down that a fresh adapter binds name and code without any spans, that "600" on "600600" gives exactly two spans at 0 to 3 and 3 to 6, that "st" marks "ST", and that a blank keyword such as "  " marks nothing. It should also check that a new keyword triggers a refresh while setting the same one again does not.

@@ -3,9 +3,13 @@
  * label and background: "stock" shows the add button, whose icon follows is_favor, while "theme"
  * and every other value, which falls to the index style, hide it. Clicks on add_stock go to the
  * adapter's child click listener. Effect and change are then drawn through StockUtil.
+ * While a keyword is set, its occurrences in the name and the code are colored.
  */
 package cn.cyvoza.stockalert.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.cyvoza.stockalert.R
@@ -19,12 +23,28 @@
 
 class NewStockSearchAdapter : BaseQuickAdapter<Stocktheme, BaseViewHolder>(R.layout.new_search_stock_item) {
 
+    companion object {
+        // Orange, since red and green are read as price movement.
+        private const val KEYWORD_COLOR = 0xFFFF8C00.toInt()
+    }
+
+    // The search text to color in each row. Null or blank leaves the rows plain.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Stocktheme?) {
         if (item == null) {
             return
         }
-        helper?.setText(R.id.name, item.name)
-        helper?.setText(R.id.code, item.code)
+        helper?.setText(R.id.name, highlightKeyword(item.name))
+        helper?.setText(R.id.code, highlightKeyword(item.code))
         // A null ZuiXinJia passes null to %.2f, which formats as the text "null".
         helper?.setText(R.id.price, String.format("%.2f", item.ZuiXinJia?.toFloat()))
         if (item.is_favor ==1) {
@@ -65,4 +85,23 @@
         }
     }
 
+    // Colors every occurrence of the keyword, ignoring case. Text without one is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
 }
